The account page tests only check the messages row's red dot with a message count of "3". Nothing checks that the dot stays off when there are no unread messages. A page that always shows the dot would still pass, so the zero-count case needs coverage.

The first test opens the page with "mMessageCnt" set to "3". After the page loads, it asserts `dot(2) == View.VISIBLE`. The second test passes "0", but it only cares about the avatar and never looks at the menu rows. So the message count has been checked in one direction only. A page that lit the messages dot whatever the extra said would satisfy every assertion in the class. Getting the zero case wrong would show a dot for messages that don't exist, so it deserves its own check.

I want a separate test rather than one more assertion in the avatar test. That test starts with the service down, so the page's loads fail, and its rows say little about normal behaviour. The new test opens the page the same way as the first test, with "fluid" set to the registered uuid and "forum" set to "userSelf", but with "mMessageCnt" set to "0". It then uses the existing `dot` helper on the list.

Timing matters. I shouldn't assert on the messages dot before the rows have been filled in, or the check could pass for the wrong reason. The first test's wait shows that the backpack and medal dots arrive asynchronously. So the new test waits until `dot(3)` and `dot(4)` are both `View.VISIBLE`, and only then reads `dot(2)`. The first test already shows the games row's dot as `View.GONE`. The new test checks that as well, to confirm that changing the message count leaves the other rows alone.

For the messages row I assert only that the dot is not `View.VISIBLE`, rather than pinning it to `View.GONE`. Whether the row hides the dot as gone or invisible is a layout detail, and the behaviour that matters is that no dot shows. That needs `assertNotEquals`, which JUnit 4 provides, so it joins the other static imports. With "3" the messages dot is `View.VISIBLE`, as today. With "0" it must now come out as something other than `View.VISIBLE`, while `dot(1)` stays `View.GONE`.

@@ -7,6 +7,7 @@
 package com.rallara.flfuture.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,26 @@
         assertEquals(View.VISIBLE, dot(4));
     }
 
+    /** J26: with a message count of "0", the messages row shows no red dot. */
+    @Test
+    public void noMessageDotWithoutUnreadMessages() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyUserInfoAct.class);
+        intent.putExtra("fluid", uuid);
+        intent.putExtra("forum", "userSelf");
+        intent.putExtra("mMessageCnt", "0");
+        final MyUserInfoAct act = Screens.start(intent);
+        list = (ListView) act.findViewById(R.id.my_infos_listview);
+        // The backpack and medal dots load separately; once they show, the rows are filled in.
+        Screens.waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return dot(3) == View.VISIBLE && dot(4) == View.VISIBLE;
+            }
+        });
+        assertNotEquals(View.VISIBLE, dot(2));
+        // The games row's dot stays hidden whatever the message count.
+        assertEquals(View.GONE, dot(1));
+    }
+
     /** The profile could not be fetched (the service was down): a new avatar, once it is back, is still saved. */
     @Test
     public void anAvatarIsSavedAfterAFailedProfileFetch() {
